The brand bean spells out its 21-field parcel order twice: once for reading in the Parcel constructor and once for writing in writeToParcel. The two lists must stay identical by hand. One reordered or forgotten line would silently shift every later field when a brand is read back inside a product. I want that order written down in one place only. The bytes in the parcel must not change.

Today the private Parcel constructor calls readString 21 times, starting with id, name, cnname and enname and ending with deleteoperator. writeToParcel calls writeString for the same fields in the same sequence. Nothing ties the two lists together except a comment asking the reader to keep them aligned. The fields are also declared in a different order, so the declarations give no help when checking them. If someone later adds a field to only one list, or swaps two lines in one of them, nothing fails at compile time. Every field after that point simply receives its neighbour's value. Because ProductBean nests a brand through readParcelable, the damage would show up far from this class.

I want one private method to own the sequence. It runs in either direction depending on which Parcel it is given. It calls a small static helper once per field. When a source Parcel is present, the helper returns source.readString(). Otherwise it calls dest.writeString(value) and returns the value unchanged. The constructor then becomes a single call with the source Parcel and a null dest. writeToParcel becomes a single call with a null source and the dest Parcel. On the write path each field is reassigned to its own value, which is harmless.

I considered turning the fields into a String array and using writeStringArray and createStringArray. That still needs two lists: one to build the array and one to unpack it. It also changes the parcel layout, because writeStringArray puts a length in front of the strings, so I reject it. Reflection over the declared fields is out too, because declaration order differs from parcel order. Reflection would also quietly change the layout.

Nulls behave as before. The helper uses the same readString and writeString calls, so an unset field is written as null and read back as null. The public no-argument constructor, CREATOR, describeContents and the field names stay as they are. ProductBean's use of readParcelable and the public brand_info field keeps working unchanged. The comment on the Parcel constructor tells readers to keep readString and writeString aligned by hand, so it must be rewritten to point at the shared order. The comment on writeToParcel stays true, since each field still goes through writeString. A useful test writes a bean to a Parcel, resets the data position to 0, reads it back through CREATOR, and checks all 21 fields, including one left null. A second check could compare the raw bytes written today with those written after the change.

For example, take a bean with id "7", name "Brand A", cnname null and everything else null. Today the parcel holds "7", then "Brand A", then a null marker, followed by 18 more null markers, and reading gives back the same values. After the change the write path runs through the shared sequence and produces exactly the same 21 entries in the same order. The read path assigns them to the same fields. The difference only shows when someone adds a field: they then add one line in one place, and both directions pick it up.

@@ -53,33 +53,12 @@
     public String deleteoperator;
 
     /**
-     * Private, so building from a Parcel goes only through CREATOR. Each readString must line up
-     * with the matching writeString in writeToParcel, or every later field receives the wrong
-     * value.
+     * Private, so building from a Parcel goes only through CREATOR. Reads the fields through
+     * transfer, which holds the single field order shared with writeToParcel.
      */
     private ProductBrandBean(Parcel in)
     {
-        id = in.readString();
-        name = in.readString();
-        cnname = in.readString();
-        enname = in.readString();
-        url = in.readString();
-        logo = in.readString();
-        content = in.readString();
-        aliasname = in.readString();
-        advimage = in.readString();
-        origintime = in.readString();
-        authentication = in.readString();
-        origin_id = in.readString();
-        sort = in.readString();
-        is_show = in.readString();
-        is_delete = in.readString();
-        createtime = in.readString();
-        updatetime = in.readString();
-        deletetime = in.readString();
-        createoperator = in.readString();
-        updateoperator = in.readString();
-        deleteoperator = in.readString();
+        transfer(in, null);
     }
 
     @Override
@@ -95,27 +74,46 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
-        dest.writeString(id);
-        dest.writeString(name);
-        dest.writeString(cnname);
-        dest.writeString(enname);
-        dest.writeString(url);
-        dest.writeString(logo);
-        dest.writeString(content);
-        dest.writeString(aliasname);
-        dest.writeString(advimage);
-        dest.writeString(origintime);
-        dest.writeString(authentication);
-        dest.writeString(origin_id);
-        dest.writeString(sort);
-        dest.writeString(is_show);
-        dest.writeString(is_delete);
-        dest.writeString(createtime);
-        dest.writeString(updatetime);
-        dest.writeString(deletetime);
-        dest.writeString(createoperator);
-        dest.writeString(updateoperator);
-        dest.writeString(deleteoperator);
+        transfer(null, dest);
+    }
+
+    /**
+     * Lists the 21 fields once, in parcel order. With a source Parcel each field is read from it;
+     * otherwise each field is written to dest unchanged, so reading and writing cannot drift apart.
+     */
+    private void transfer(Parcel source, Parcel dest)
+    {
+        id = field(id, source, dest);
+        name = field(name, source, dest);
+        cnname = field(cnname, source, dest);
+        enname = field(enname, source, dest);
+        url = field(url, source, dest);
+        logo = field(logo, source, dest);
+        content = field(content, source, dest);
+        aliasname = field(aliasname, source, dest);
+        advimage = field(advimage, source, dest);
+        origintime = field(origintime, source, dest);
+        authentication = field(authentication, source, dest);
+        origin_id = field(origin_id, source, dest);
+        sort = field(sort, source, dest);
+        is_show = field(is_show, source, dest);
+        is_delete = field(is_delete, source, dest);
+        createtime = field(createtime, source, dest);
+        updatetime = field(updatetime, source, dest);
+        deletetime = field(deletetime, source, dest);
+        createoperator = field(createoperator, source, dest);
+        updateoperator = field(updateoperator, source, dest);
+        deleteoperator = field(deleteoperator, source, dest);
+    }
+
+    private static String field(String value, Parcel source, Parcel dest)
+    {
+        if (source != null)
+        {
+            return source.readString();
+        }
+        dest.writeString(value);
+        return value;
     }
 
     /**
